The package detail screen does more disk work on the main thread than it needs to. When it opens, the install folder is listed three times and its lib folder twice, only to check, log a count and loop over the same entries. Every time a row of the installed-library list is drawn, including each time it scrolls back into view, the row's path is re-cut and the file system is asked again whether the file exists and how large it is. Opening and scrolling should reuse work already done, with the same rows, texts and log lines as today.

Two parts of this screen touch the file system on the main thread more often than the result needs. The first is the folder reading in loadApkAndLibs. The install folder is listed in the if condition, again for the count in the infoLog call, and a third time as the source of the for loop. The lib folder is listed once for its null check and again for its logged count. Each call is a separate directory read. The entries cannot usefully change between those reads, so the repeats are pure cost. The fix is to read each folder once into a local array and use that array for the check, the count and the loop.

The second part is LibAdapter.getView, which is the real hot path. A ListView calls it for every row that comes into view, so scrolling down and back up redraws the same positions again and again. Each call runs indexOf and substring on the path, builds a File, calls exists() and length(), and formats the size. The path strings never change. The size of an extracted library is not expected to change while the screen is open. I want each row's two texts worked out the first time that position is drawn and kept. Later draws should only look them up and set them.

I am choosing a per-position cache filled on first draw, not computing every row up front in the constructor. Up-front work would stat every library when the adapter is built, including rows the user never scrolls to. LibraryListRunnable builds this adapter on the main thread from the APK scan result, so that cost would land there too. Filling lazily keeps first-draw cost the same as today and makes repeated draws nearly free. I am also leaving the constructor alone. LibraryListRunnable calls activity.new LibAdapter(libraries) with a raw List, and allocating in the constructor would change what happens there if that list ever arrives null. Instead, getView allocates the two arrays on first use and allocates them again whenever libPaths.size() no longer matches their length. That way a list that grows or shrinks cannot index past the cache. The lists handed in are probably not mutated afterwards, but the length check costs nothing. I store the texts as CharSequence so they accept whatever ApkPathHelper.formatFileSize returns, and setText takes that type.

Take a row whose path is ".../com.x-1/lib/arm64/libfoo.so". Today every draw of that row runs the substring, two stat calls and the formatting, and shows "/lib/arm64/libfoo.so" with the formatted size. With the cache, the first draw does exactly that and stores both strings. Scrolling it away and back shows the same two strings with no path search and no file-system call. A path without "/lib/", or an entry from the APK scan that does not exist as a file on disk, still shows the whole path and "0B". Only now that happens once per position.

The visible cost is a narrower meaning of the "0B" rule. A file deleted after its row was first drawn keeps its old size until the adapter is rebuilt. I will reword the comment to say the existence check happens when the row is first drawn. The recycling comment stays true, because both text views are still set on every call, now from the cached values.

For the folders, an install folder holding base.apk, split_config.arm64_v8a.apk and lib currently costs three listings, and its lib folder two. Afterwards each is listed once. The loop still sees the same entries, still skips the lib folder and non-APK files, and still picks the ABI split path the same way. The log lines keep their text. I keep the exists() calls in the conditions and logs so the logged "true"/"false" prefix is unchanged. I guard listFiles() behind exists() with a ternary so a missing folder still falls into the else branch. The later listFilePaths call on the lib folder is a helper elsewhere and stays as it is.

Nothing outside this file needs to change. LibAdapter's constructor signature and the LibraryListRunnable call stay compatible, and onRequestPermissionsResult is untouched, so the existing permission test is unaffected.

A test should pin down that getView returns the same title and size on a second call for the same position, and that a path without "/lib/" is still shown whole. It should check that a missing file shows "0B". It should also check that an adapter whose list changes length still draws every position without an index error. On the folder side, a test can check that the location title count and the number of location rows match the APK files present.

@@ -77,11 +77,13 @@
         String nativeLibPath = apkDir + "/lib";
         File apkDirFile = new File(apkDir);
         // File.listFiles returns null when the path is not a readable directory, so the loops
-        // below only run when there is something to list.
-        if (apkDirFile.exists() && apkDirFile.listFiles() != null) {
-            ShareUtils.infoLog("loadNative", apkDirFile.exists() + " count:" + apkDirFile.listFiles().length + "  " + apkDir);
+        // below only run when there is something to list. The folder is read once and the same
+        // array feeds the logged count and the loop.
+        File[] apkDirEntries = apkDirFile.exists() ? apkDirFile.listFiles() : null;
+        if (apkDirEntries != null) {
+            ShareUtils.infoLog("loadNative", apkDirFile.exists() + " count:" + apkDirEntries.length + "  " + apkDir);
             ArrayList<File> apkFiles = new ArrayList<>();
-            for (File file : apkDirFile.listFiles()) {
+            for (File file : apkDirEntries) {
                 String name = file.getName();
                 // Only regular files ending in ".apk" are kept, so the lib subfolder and any other
                 // entries are skipped.
@@ -117,8 +119,9 @@
         // The installed-lib list and the background scan of the APK both depend on the lib folder
         // existing. Without that folder, neither list is filled and the APK-lib title keeps its
         // layout text.
-        if (nativeLibDir.exists() && nativeLibDir.listFiles() != null) {
-            ShareUtils.infoLog("loadNative", nativeLibDir.exists() + " count:" + nativeLibDir.listFiles().length + "  " + nativeLibPath);
+        File[] nativeLibEntries = nativeLibDir.exists() ? nativeLibDir.listFiles() : null;
+        if (nativeLibEntries != null) {
+            ShareUtils.infoLog("loadNative", nativeLibDir.exists() + " count:" + nativeLibEntries.length + "  " + nativeLibPath);
             List<String> libs = ApkPathHelper.listFilePaths(nativeLibDir, null, null);
             installLibFolderText.setText(getString(R.string.label_install_lib_title, String.valueOf(libs.size())));
             LibAdapter adapter = new LibAdapter(libs);
@@ -240,6 +243,10 @@
     class LibAdapter extends BaseAdapter {
 
         private List<String> libPaths;
+        // Row texts are worked out the first time a position is drawn and kept, so scrolling
+        // back over a row neither searches the path again nor asks the file system for its size.
+        private CharSequence[] rowTitles;
+        private CharSequence[] rowSizes;
 
         public LibAdapter(List<String> libPaths) {
             this.libPaths = libPaths;
@@ -269,22 +276,29 @@
             }
             TextView title = convertView.findViewById(R.id.tv_apk_path);
             TextView size = convertView.findViewById(R.id.tv_apk_size);
-            String path = libPaths.get(position);
-            // Shows the path from "/lib/" onward, so ".../com.x-1/lib/arm64/libfoo.so" is shown as
-            // "/lib/arm64/libfoo.so"; a path without that segment is shown whole.
-            int libPos = path.indexOf("/lib/");
-            if (libPos != -1) {
-                title.setText(path.substring(libPos));
-            } else {
-                title.setText(path);
-            }
-            File file = new File(path);
-            // A file that no longer exists when its row is drawn shows "0B" instead of a size.
-            if (file.exists()) {
-                size.setText(ApkPathHelper.formatFileSize(file.length()));
-            } else {
-                size.setText("0B");
-            }
+            int count = libPaths.size();
+            // The cache follows the list length, so a list that grows or shrinks starts over.
+            if (rowTitles == null || rowTitles.length != count) {
+                rowTitles = new CharSequence[count];
+                rowSizes = new CharSequence[count];
+            }
+            CharSequence titleText = rowTitles[position];
+            CharSequence sizeText = rowSizes[position];
+            if (titleText == null || sizeText == null) {
+                String path = libPaths.get(position);
+                // Shows the path from "/lib/" onward, so ".../com.x-1/lib/arm64/libfoo.so" is shown
+                // as "/lib/arm64/libfoo.so"; a path without that segment is shown whole.
+                int libPos = path.indexOf("/lib/");
+                titleText = libPos != -1 ? path.substring(libPos) : path;
+                File file = new File(path);
+                // A file that does not exist when its row is first drawn shows "0B" instead of a
+                // size; the size is not read again when the row comes back into view.
+                sizeText = file.exists() ? ApkPathHelper.formatFileSize(file.length()) : "0B";
+                rowTitles[position] = titleText;
+                rowSizes[position] = sizeText;
+            }
+            title.setText(titleText);
+            size.setText(sizeText);
             return convertView;
         }
     }
